The order details screen decides which buttons and blocks to show with a long switch on the order status. Every branch repeats the same six visibility calls, and the retry and change buttons each get their own identical click handler. Worse, the branches only set what they mention. An unrecognised status leaves whatever an earlier binding showed still visible and clickable. A label set for a paid or finished order is never put back to the layout's text. The status handling should start from a clean, hidden state on every binding, so only what the current status calls for is shown and active.

Today bindData ends with a switch on orderBean.getStatus(). There are six cases and an empty default. Cases 1 through 6 each call setVisibility on all six status-dependent views: orderLayout, btnHebao, diyongLayout, againLayout, llAddress and hint. Some of them also set a click listener or change btnHebao's text. The default branch does nothing, and its own comment says so: visibility stays as the layout or an earlier binding set it.

That comment describes a real gap. bindData is not a one-shot call. The retry path in GetDetails starts a fresh load and binds again. The details are probably also reloaded whenever the screen comes back to the front. So a second binding on the same views is a normal event, and the switch has to handle a second pass correctly. For the six known statuses it mostly does, because each branch sets every visibility explicitly. Three things still slip through: the default branch, btnHebao's label, and the click listeners.

Take a concrete case. The first binding sees status 2. It shows orderLayout, so btnChange and btnPay are visible, and it gives btnChange a listener that calls againSubmit. A later reload comes back with status 7, which no branch knows. The default branch changes nothing, so the change button stays on screen and a tap still starts GetInfos and opens the next screen for an order whose state the app does not understand. With the new code, the same sequence ends with all six views GONE and btnChange's listener cleared. Nothing actionable is left.

The label has a similar problem. Status 3 sets btnHebao's text to "已付款" and status 4 sets "已完成". The status 1 branch relies on "the label from the layout" but never sets it. Once 3 or 4 has run, a binding for status 1 shows the button with the stale paid or finished text. I will keep the layout's original label in a field, read from btnHebao right after it is looked up in findViews. Every binding then restores that text before the status decides whether to override it.

The fix is to split "reset" from "enable". A small helper method sets all six views to GONE, puts the original label back on btnHebao, and clears the listeners on btnPay, btnChange and btnAgain. bindData calls it right before the switch. Each case then only turns on what its status needs.

Case 1 shrinks to making btnHebao visible. Case 2 shows orderLayout and wires the two buttons. Cases 3 and 4 share one body: both show btnHebao, diyongLayout and llAddress, and pick the label from the status. Cases 5 and 6 also share one body: both show againLayout and hint, put getReason() into hint, and wire btnAgain. The default keeps its empty body, but now that means "everything hidden" rather than "whatever was there before". I will rewrite its comment to say so.

I considered keeping the explicit per-branch visibility calls and only filling in the default branch with the six GONE calls. That fixes the unknown-status case. It leaves the label problem and the duplication, though, and a future status branch could again forget one of the six views. Resetting first makes the "set everything" rule hold in one place rather than in every branch.

Another option is a table mapping each status to a set of visible views. That would need a new structure for six cases, two of which also set text and listeners. Falling-through case labels over a reset keeps the file's existing switch style and stays readable.

The raw numbers 1 to 6 get named constants at the top of the class, since the switch is now the only place they matter and the shared cases read better with names. The names follow what the branches show. STATUS_PENDING is 1, where only btnHebao is shown. STATUS_TO_PAY is 2, with the pay and change buttons. STATUS_PAID is 3, with "已付款". STATUS_FINISHED is 4, with "已完成". STATUS_REJECTED and STATUS_CLOSED are 5 and 6, the two that show a reason and offer a retry. The constants are private, so nothing outside depends on them, and the values match the existing case labels exactly.

The two identical anonymous listeners that call againSubmit become one final field shared by btnChange and btnAgain. Behaviour is the same: a tap calls againSubmit, which shows the progress dialog and starts GetInfos. The field only needs againSubmit, which is an instance method, so it can be initialised at declaration. btnPay keeps its empty listener in the status 2 branch, exactly as now. Payment is not wired up, and this change is not the place to invent that flow.

Clearing listeners with setOnClickListener(null) is safe on Android. The button simply does nothing on a tap, and the buttons being cleared are hidden anyway unless a branch turns them back on. The hint's text is not cleared in the reset. It is hidden, and the only branches that show it overwrite the text first.

Edge cases: if findViews has not run, the views themselves are null and resetStatusViews throws a NullPointerException on its first call. findViews is probably invoked from baseInit before any binding, though, so this should not happen. For the six known statuses the visible result of a first binding is identical to today. The only changes a user can notice come from a second binding: an unknown status now hides every action group and hint, and status 1 after 3 or 4 shows the layout's label again. No texts, endpoints or dialog messages change.

A test should drive bindData twice on the same activity with a stubbed bean. First status 2, then an unknown value such as 7. It should assert that orderLayout, btnHebao, againLayout, diyongLayout, llAddress and hint are all GONE and that btnChange no longer has a click listener. A second case should bind status 3 and then status 1, and assert that btnHebao is visible with its layout text rather than "已付款". The single-binding expectations for each known status should stay pinned as they are.

@@ -55,6 +55,17 @@
 	 * launching Intent must carry extras or that call throws.
 	 */
 	public static final String ID = "id";
+
+	/**
+	 * Order statuses handled by bindData; any other value shows no action group at all.
+	 * Statuses 5 and 6 are displayed identically.
+	 */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_TO_PAY = 2;
+	private static final int STATUS_PAID = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_REJECTED = 5;
+	private static final int STATUS_CLOSED = 6;
 	
 	private TextView tvAddress, tvDate, tvPhone, tvContact; // 地址、日期、电话、联系人
 	/**
@@ -77,6 +88,11 @@
 	private LinearLayout orderLayout, diyongLayout, againLayout;
 	private ListView listView;
 	private Button btnHebao, btnPay, btnChange, btnAgain;
+	/**
+	 * btnHebao's label as defined in the layout, restored on every binding before a status may
+	 * replace it.
+	 */
+	private CharSequence hebaoLabel;
 
 	/**
 	 * Set only in GetDetails.onPostExecute from a non-null result; bindData reads it without null
@@ -155,6 +171,7 @@
 		btnPay = (Button) findViewById(R.id.pay);
 		btnChange = (Button) findViewById(R.id.change);
 		btnAgain = (Button) findViewById(R.id.again);
+		hebaoLabel = btnHebao.getText();
 		diyong = (TextView) findViewById(R.id.diyong);
 		shifukuan = (TextView) findViewById(R.id.shifukuan);
 		orderLayout = (LinearLayout) findViewById(R.id.layout_orderBtn);
@@ -234,98 +251,77 @@
 		// Runs after setAdapter so it works on the list that now has this order's rows.
 		ViewHelper.setListViewHeightBasedOnChildren(listView);
 		// 根据订单状态来确定显示内容
+		// Everything starts hidden and without click handlers, so each status only turns on what
+		// it needs and nothing is left over from an earlier binding.
+		resetStatusViews();
 		switch (orderBean.getStatus()) {
 		// Not yet processed: only btnHebao is shown, with the label from the layout.
-		case 1:
-			orderLayout.setVisibility(View.GONE);
+		case STATUS_PENDING:
 			btnHebao.setVisibility(View.VISIBLE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.GONE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
 			break;
 		// Only here is the orderLayout group shown; the change button restarts the application
 		// flow through againSubmit.
-		case 2:
+		case STATUS_TO_PAY:
 			orderLayout.setVisibility(View.VISIBLE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.GONE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.GONE);
 			btnPay.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 				}
 			});
-			btnChange.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					againSubmit();
-				}
-			});
+			btnChange.setOnClickListener(againListener);
 			break;
 		// Statuses 3 and 4 show the same groups and differ only in btnHebao's label.
-		case 3:
-			orderLayout.setVisibility(View.GONE);
+		case STATUS_PAID:
+		case STATUS_FINISHED:
 			btnHebao.setVisibility(View.VISIBLE);
 			diyongLayout.setVisibility(View.VISIBLE);
-			againLayout.setVisibility(View.GONE);
 			llAddress.setVisibility(View.VISIBLE);
-			btnHebao.setText("已付款");
-			hint.setVisibility(View.GONE);
-			break;
-		case 4:
-			orderLayout.setVisibility(View.GONE);
-			btnHebao.setVisibility(View.VISIBLE);
-			llAddress.setVisibility(View.VISIBLE);
-			diyongLayout.setVisibility(View.VISIBLE);
-			againLayout.setVisibility(View.GONE);
-			btnHebao.setText("已完成");
-			hint.setVisibility(View.GONE);
+			btnHebao.setText(orderBean.getStatus() == STATUS_PAID ? "已付款" : "已完成");
 			break;
 		// Statuses 5 and 6 are handled identically: the server's reason text goes into hint and
 		// the again button calls againSubmit.
-		case 5:
-			orderLayout.setVisibility(View.GONE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
+		case STATUS_REJECTED:
+		case STATUS_CLOSED:
 			againLayout.setVisibility(View.VISIBLE);
-			llAddress.setVisibility(View.GONE);
 			hint.setVisibility(View.VISIBLE);
 			hint.setText(orderBean.getReason());
-			btnAgain.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					againSubmit();
-				}
-			});
+			btnAgain.setOnClickListener(againListener);
 			break;
-		case 6:
-			orderLayout.setVisibility(View.GONE);
-			btnHebao.setVisibility(View.GONE);
-			diyongLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.VISIBLE);
-			llAddress.setVisibility(View.GONE);
-			hint.setVisibility(View.VISIBLE);
-			hint.setText(orderBean.getReason());
-			btnAgain.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					againSubmit();
-				}
-			});
-			break;
-		// Any other status changes nothing, so visibility stays as the layout or an earlier
-		// binding set it.
+		// Any other status keeps every group hidden, so no button from an earlier binding stays
+		// visible or clickable.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides every status-dependent group, restores btnHebao's layout label and drops the click
+	 * handlers a previous binding may have set.
+	 */
+	private void resetStatusViews() {
+		orderLayout.setVisibility(View.GONE);
+		btnHebao.setVisibility(View.GONE);
+		diyongLayout.setVisibility(View.GONE);
+		againLayout.setVisibility(View.GONE);
+		llAddress.setVisibility(View.GONE);
+		hint.setVisibility(View.GONE);
+		btnHebao.setText(hebaoLabel);
+		btnPay.setOnClickListener(null);
+		btnChange.setOnClickListener(null);
+		btnAgain.setOnClickListener(null);
+	}
+
+	/**
+	 * Shared by btnChange and btnAgain; both restart the application flow from this order.
+	 */
+	private final OnClickListener againListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			againSubmit();
+		}
+	};
 
 	/**
 	 * 再次投保、重新投保
